The companion selection screen cannot recover from an error. If preparing one selections result fails, the view model stops listening, so later selections never reach the screen. If adding a companion fails, the error replaces the list and nothing offers another attempt. That error can even be lost when the screen collects slowly.

One bad result must not block later ones, and addition errors must always be delivered. The screen also needs a `retry()` call: after a failed addition it brings the list back and repeats the addition if changes are still allowed; after any other error it loads the selections again.

The view model has one stream of states, `mutableUiState`, and two sources write to it: the collection started in `init`, and the coroutine launched for each tap. Both report trouble as `CompanionSelectionUiState.Error`, and neither has a way back from it. The two cases have different causes, so I look at each before deciding what a retry should mean.

For the collection, the cause is where the exception is caught. Mapping a successful result calls `mapper.toItemList`, loads the tariffs and reads the supported companion types, all inside the `map` operator. An exception there travels to the `catch` operator behind it, which emits an `Error`. By then the upstream flow has been cancelled, so the `collect` in `init` returns. The view model stays alive, but it no longer observes selections.

Take two successful results, where the mapper throws an `IllegalStateException` for the first and works for the second. Under the present lines the stream receives `Error(IllegalStateException)` and then nothing, because the second result is never collected. Under the new lines it receives the same `Error` and then a `Data` for the second result, so the screen leaves the error without any action by the user.

To get this I catch the exception per result. `mapCatching` takes the place of `getOrDefault(selections)` followed by `let`, and `getOrElse` turns a failure into an `Error`. `mapCatching` is inline, so the suspending calls in its body still work. The empty `selections` value then has no purpose: it was only the default for a failed result, and a failed result already takes the `exceptionOrNull` branch before that default could be used.

`mapCatching` also catches `CancellationException`, which must not become a screen state when the scope is cancelled or a collection is replaced. I therefore rethrow it in `getOrElse`. The outer `catch` operator stays, because the upstream flow can still throw by itself. `catch` lets the cancellation of its own coroutine through. A foreign one, such as a timeout inside the mapping, still becomes an `Error` that ends the collection, and that case needs the retry.

For an addition, the failure handler sends an `Error` with `tryEmit`. `mutableUiState` has `replay = 1` and no extra buffer, so `tryEmit` returns false when a subscriber has not yet taken the previous state, and the `Error` is dropped without a trace. The handler already runs inside a coroutine and `onFailure` is inline, so I can use `emit`, which suspends until there is room. The addition code moves into a private `addCompanion`, because the tap and the retry both need it.

When the `Error` does arrive, it becomes the replayed state and stays there until the selections flow happens to produce something. A failed addition probably changes no selections, so the wait can be indefinite. Suppose the last state is a `Data` with two items and adding one of them fails with an `IOException`. Today the stream ends at `Error(IOException)`. With the new code, `retry()` emits that same `Data` again and then repeats the addition. If it fails again, a new `Error` follows; if it succeeds, the list stays until new selections arrive.

For this, `retry` has to know which kind of `Error` it is answering. I keep two fields: `failedCompanion`, set by a failed addition, and `latestData`, set from every state that the collection delivers. The cast `state as? CompanionSelectionUiState.Data` clears `latestData` when the collection delivers an `Error`. The collection also clears `failedCompanion` on every state, because the addition error is then no longer the latest thing on the screen and must not be repeated later by surprise.

This covers the overlap of both failures. Suppose the upstream fails while an addition is still running, and then the addition fails too. `failedCompanion` is set but `latestData` is null, so `retry` starts a new collection. Repeating the addition alone would be wrong there, because nothing would be listening for its effect. The addition itself is not repeated in that case, and the user can tap the item again once the list is back.

I considered restarting the collection on every retry, which would save the `latestData` field. After a failed addition, however, the restarted collection and the repeated addition would race. A late `Data` could overwrite the second `Error`, and the user would never learn that the addition failed again. Emitting the known list first and then adding gives a fixed order. I also considered the `retry` operator on the flow, but it repeats on its own schedule and does nothing for additions.

Restarting means that two collections must not run side by side, or both would write to the stream. `collectSelections` therefore cancels `selectionsJob` before it launches the next one, and `init` calls the same function. The new fields are declared above `init`, which matters: `viewModelScope` normally runs on the immediate main dispatcher, so the first result can be handled during construction, and a field initialised further down would then be reset to null. While a restarted collection has delivered nothing, the old `Error` stays in place, since I see no loading state used here.

`retry` must be harmless at the wrong moment. It reads the latest state from `replayCache` and returns unless that state is an `Error`, so a double tap on a button does not repeat an addition after the list has come back. The repeated addition also respects `sdkAvailable`. Taps are dropped while the SDK state forbids changes, and a retry must not become a way around that rule. If tracking has started in the meantime, the list returns and nothing is added. When two additions fail one after the other, only the later one is remembered, which matches the error on the screen.

`CompanionSelectionFragment` calls `onCompanionSelected` and forwards the values of `getSdkState` to `onSdkStateChanged`. These signatures stay as they are, so it keeps compiling. It gains the recovery after a bad result without further work, but its error view still has to call `retry()` before users can ask for another attempt. That is separate work on the screen.

A test should use a fake selections flow that it can feed step by step. It should pin down that a mapper exception for one result is followed by `Data` for the next, and that `retry()` after an upstream exception subscribes again. For a failed addition, `retry()` should deliver the earlier `Data` and call the use case a second time, or not call it when the SDK state forbids changes. One more case should check that `retry()` does nothing while the latest state is `Data`, and another that a slow collector still receives the `Error` of a failed addition.

@@ -4,7 +4,8 @@
  * adds a companion. The init block starts collecting selections at construction and keeps the
  * latest state for later subscribers. Taps are dropped while the last SDK state given to
  * onSdkStateChanged forbids changes, so the screen must pass states from getSdkState into that
- * method. Add failures and mapping errors go into the same state stream as Error states.
+ * method. Add failures and mapping errors go into the same state stream as Error states. After an
+ * Error, retry repeats the failed addition or collects the selections again.
  */
 package app.companion4
 
@@ -19,6 +20,8 @@
 import app.companion.AddCompanionUseCase
 import app.companion.GetNonEmptyCompanionTypes
 import app.companion.NotTrackingChecker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,12 +51,24 @@
      * changes it.
      */
     private var sdkAvailable: Boolean = true
-    private val selections = CompanionSelections(emptyList(), emptyList())
+    private var selectionsJob: Job? = null
+
+    /**
+     * The Data of the latest selections result; null before the first result and after one that
+     * ended in an Error.
+     */
+    private var latestData: CompanionSelectionUiState.Data? = null
+
+    /**
+     * The companion whose failed addition put the latest Error into the stream; null once a
+     * selections result follows or the addition is retried.
+     */
+    private var failedCompanion: CompanionSelectionItemUiModel.Companion? = null
 
     private val sdkStateFlow: Flow<SdkState> = sdkTrackingRepository.observeTicket()
     /**
      * replay = 1 keeps the latest state, so a screen that subscribes later still receives it at
-     * once.
+     * once, and retry can tell whether it is an Error.
      */
     private val mutableUiState = MutableSharedFlow<CompanionSelectionUiState>(replay = 1)
     val uiState: Flow<CompanionSelectionUiState> = mutableUiState
@@ -82,11 +97,7 @@
     init {
         // This collection is tied to viewModelScope, so it runs from construction whether or not
         // the UI is subscribed.
-        viewModelScope.launch {
-            observeCompanionSelections()
-                .withErrorHandling()
-                .collect { mutableUiState.emit(it) }
-        }
+        collectSelections()
     }
 
     /**
@@ -101,13 +112,33 @@
                 // Each tap launches its own coroutine, so rapid taps can run additions at the same
                 // time.
                 viewModelScope.launch {
-                    toggleCompanionSelection.addCompanion(companion)
-                        .onFailure { mutableUiState.tryEmit(CompanionSelectionUiState.Error(it)) }
+                    addCompanion(companion)
                 }
             }
 
             // Helper items take no action on tap.
             CompanionSelectionItemUiModel.Helper -> Unit
+        }
+    }
+
+    /**
+     * Tries again after an Error; does nothing while the latest state is not an Error. After a
+     * failed addition the last list comes back and the addition is repeated, unless the SDK state
+     * now forbids changes. After any other Error the selections are collected anew, and the Error
+     * stays until that collection delivers a state.
+     */
+    fun retry() {
+        if (mutableUiState.replayCache.lastOrNull() !is CompanionSelectionUiState.Error) return
+        val companion = failedCompanion
+        val data = latestData
+        if (companion == null || data == null) {
+            collectSelections()
+            return
+        }
+        failedCompanion = null
+        viewModelScope.launch {
+            mutableUiState.emit(data)
+            if (sdkAvailable) addCompanion(companion)
         }
     }
 
@@ -123,8 +154,7 @@
             (selectionsResult.exceptionOrNull()
                 ?.let(CompanionSelectionUiState::Error)
                 ?: selectionsResult
-                    .getOrDefault(selections)
-                    .let { companionSelections ->
+                    .mapCatching { companionSelections ->
                         val items = mapper.toItemList(companionSelections, fetchTariffs())
                         val anySuggestion = getSupportedCompanionTypes
                             .getNonEmptyCompanionTypesFlow()
@@ -134,8 +164,38 @@
                             supportedCompanionTypes = anySuggestion.toSet(),
                             empty = companionSelections.selected.isEmpty() && companionSelections.notSelected.isEmpty()
                         )
+                    }
+                    .getOrElse { exception ->
+                        // Cancellation has to pass through. Any other failure becomes an Error for
+                        // this result only, so the collection goes on with the next result.
+                        if (exception is CancellationException) throw exception
+                        CompanionSelectionUiState.Error(exception)
                     })
         }.catch { exception -> emit(CompanionSelectionUiState.Error(exception)) }
+    }
+
+    // Replaces the running collection, if any, so that only one writes to the state stream
+    private fun collectSelections() {
+        selectionsJob?.cancel()
+        selectionsJob = viewModelScope.launch {
+            observeCompanionSelections()
+                .withErrorHandling()
+                .collect { state ->
+                    latestData = state as? CompanionSelectionUiState.Data
+                    // This state replaces the Error of an earlier failed addition.
+                    failedCompanion = null
+                    mutableUiState.emit(state)
+                }
+        }
+    }
+
+    // Remembers the companion when the addition fails, so that retry can repeat it
+    private suspend fun addCompanion(companion: CompanionSelectionItemUiModel.Companion) {
+        toggleCompanionSelection.addCompanion(companion)
+            .onFailure {
+                failedCompanion = companion
+                mutableUiState.emit(CompanionSelectionUiState.Error(it))
+            }
     }
 
     // Falls back to an empty list when the tariffs cannot be loaded
